The barcode screen remembers its image and progress views for the whole life of the fragment, although they belong to a layout that can be thrown away earlier. The result callback therefore has to check one thing and then use another. The screen should keep no references to views of its own, so that it is simpler to follow, while looking and behaving exactly as it does today.

Today onCreateView inflates the layout, stores two of its views in mBarcodeImage and mProgress, fills in the grouped number, hooks up the close button and starts the BarcodeGenerator. The fields exist only so that the two callbacks can reach those views. onPostGenerate first asks whether getView() is null and, if it is not, goes on to use the fields. The check and the use concern the same layout but go through different references, and it takes a long comment to explain why one guards the other. Nothing clears the fields either, so they go on pointing at a discarded layout.

The fragment already knows its current view, so getView() can serve both callbacks. The obstacle is onPreGenerate: execute() probably calls it immediately, and inside onCreateView the fragment has no view yet, so getView() would return null there. That is the real reason for the fields. Starting the generator in onViewCreated removes it, because the fragment holds its view by then. onCreateView is left with inflation alone, and the text, the close button and the generator move together.

I considered clearing both fields in onDestroyView. That would release the old layout, but it adds another lifecycle step and keeps the duplicate references. I also considered looking the views up in onPostGenerate only, but onPreGenerate would still need its field. Moving the setup is the smaller end result. The null check in onPostGenerate stays, since a result can still arrive after the screen closes, and its comment has to stop talking about fields. The header comment has to name onViewCreated as the place where the work starts.

Take the raw number "12345678" with the grouped text "1234 5678". Under the present lines the text view gets "1234 5678", the generator gets "12345678", the bar is made visible through mProgress, and the finished bitmap goes into mBarcodeImage while the bar becomes GONE. Under the new lines the same two strings go to the same places, and the same bar and image are found through the fragment's view. If the user closes the screen during generation, getView() is null in both versions and the bitmap is dropped. If the view is recreated, a new generator starts in both, because onViewCreated follows each onCreateView that returns a view.

Callers are unaffected: MembershipFragment goes on passing the card number and its formatted form to newInstance. Two things still have to be checked: that BarcodeGenerator reports onPreGenerate from within execute(), and that BaseFragment does nothing in onViewCreated that depends on the old order. A test should pin down that the bar is visible once the screen opens, that it is gone and the image set after generation, and that a result delivered after closing causes no failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a membership card number for scanning. newInstance puts the raw and the grouped number
- * into the arguments. onCreateView shows the grouped text and starts a BarcodeGenerator on the raw
+ * into the arguments. onViewCreated shows the grouped text and starts a BarcodeGenerator on the raw
  * number. The generator's callbacks then swap the progress bar for the finished image. The close
  * button pops this screen off the parent's back stack.
  */
@@ -37,9 +37,6 @@
     private static final String EXTRA_CARD_NUMBER = "CardNumber";
     private static final String EXTRA_FORMATTED_CARD_NUMBER = "FormattedCardNumber";
 
-    private ImageView mBarcodeImage;
-    private ProgressBar mProgress;
-
     public static Fragment newInstance(String cardNumber, String formattedCardNumber) {
         BarcodeFragment fragment = new BarcodeFragment();
         Bundle args = new Bundle();
@@ -51,17 +48,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_barcode, container, false);
-        mBarcodeImage = v.findViewById(R.id.barcodeImage);
-        mProgress = v.findViewById(R.id.progress);
-        ((TextView) v.findViewById(R.id.cardNumberTxt)).setText(getArguments().getString(EXTRA_FORMATTED_CARD_NUMBER));
-        v.findViewById(R.id.closeBtn).setOnClickListener(this);
+        return inflater.inflate(R.layout.fragment_barcode, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.cardNumberTxt)).setText(args.getString(EXTRA_FORMATTED_CARD_NUMBER));
+        view.findViewById(R.id.closeBtn).setOnClickListener(this);
 
         // A new generator task starts each time the view is created, so a recreated view encodes
-        // the number again instead of reusing an earlier bitmap.
+        // the number again instead of reusing an earlier bitmap. It starts here and not in
+        // onCreateView because the callbacks find their views through getView().
         new BarcodeGenerator(getContext(), BarcodeFormat.CODE_128, 300f, 120f, this)
-                .execute(getArguments().getString(EXTRA_CARD_NUMBER));
-        return v;
+                .execute(args.getString(EXTRA_CARD_NUMBER));
     }
 
     @Override
@@ -78,18 +79,22 @@
 
     @Override
     public void onPreGenerate() {
-        mProgress.setVisibility(View.VISIBLE);
+        ProgressBar progress = getView().findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPostGenerate(Bitmap code, BarcodeFormat format) {
         // The result can arrive after the view has been destroyed, for example when the screen is
-        // closed during generation. The progress and image fields would then point into a
-        // discarded layout, so the bitmap is dropped.
-        if (getView() == null) {
+        // closed during generation. There is then no layout to show it in, so the bitmap is
+        // dropped.
+        View view = getView();
+        if (view == null) {
             return;
         }
-        mProgress.setVisibility(View.GONE);
-        mBarcodeImage.setImageBitmap(code);
+        ProgressBar progress = view.findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
+        ImageView barcodeImage = view.findViewById(R.id.barcodeImage);
+        barcodeImage.setImageBitmap(code);
     }
 }
